The billboard tab is always titled with the user's own country, taken from the stored preferences. A screen that wants to present another country's ranking there cannot make the title match. Let the host choose the country that names this tab, and change it later without rebuilding the pages. The host refreshes any title already drawn. When no country is chosen, the title must stay as it is today.

The title of the billboard tab comes from billboardTabName, which works out a country code in cStr and then turns that code into a name. The code has only two sources: AppPreferences.getCountryCode(), and UserPrefs.countryCode when the first is empty. Both describe the user, so the host of this adapter has no say in the title. Writing a different code into the preferences just to change one tab title would be wrong, because other screens probably read the same value.

I want a nullable property on the adapter, billboardCountryCode, that is consulted before the two preferences. A constructor parameter would be the other obvious place, but the country can change while the screen is open, and HomeTalentFragment already builds the adapter with a fragment manager and a primary index. A property that starts as null leaves that construction alone and can be set at any time. The choice belongs at the point where cStr is computed, because the lookup of the display name then applies to a chosen code exactly as it does to the user's own.

The main decision is what setting the property should do. The setter of tabs calls notifyDataSetChanged, and copying that here would be easy, but in this adapter the call rebuilds every page. That is a high price for a title, and it could lose scroll position or loaded content. So the new property only stores the value, and the next getPageTitle call picks it up. The cost is that a tab strip that has already drawn the old title must be refreshed by the caller, so the property's comment has to say this. It should also say that the country affects the title only and does not reach the fragments, otherwise someone may expect the ranking itself to switch.

Suppose AppPreferences.getCountryCode() returns "US" and UserPrefs.countryCode is "BR". Today cStr is "US", whatever the host wants to show. With billboardCountryCode set to "JP", cStr becomes "JP" and the title is looked up from that. With billboardCountryCode null or "", cStr is "US" again, and if the AppPreferences value is empty as well, it is "BR", as now. Treating the empty string like null matches how an empty preference is already skipped.

A chosen code for which no name can be found should not fall back to the user's country, since that would label the ranking with the wrong place. The property then yields null and getPageTitle uses the tab's own name, which is neutral. Tests should pin down the order of the three sources, the empty string case, the fallback to the tab name for a chosen code without a name, and that setting the property triggers no data set notification. The comment on billboardTabName names only the two preferences as sources, so it has to change too.

@@ -42,6 +42,17 @@
         }
 
     /**
+     * Country code that names the billboard tab, for a host that presents the ranking of a country
+     * other than the user's own. While it is null or empty, the user's country names the tab.
+     *
+     * Only the title depends on this value; it is not passed to the fragments. Setting it does not
+     * call notifyDataSetChanged, because that would rebuild every page for a change of title. The
+     * next getPageTitle call returns the new title, so a caller whose tab strip already shows the
+     * old one has to refresh that strip itself.
+     */
+    var billboardCountryCode: String? = null
+
+    /**
      * Only getItem fills this map, and each call replaces the entry for its position, so it holds
      * the latest fragment built for each position.
      */
@@ -182,15 +193,22 @@
     }
 
     /**
-     * The country code comes from AppPreferences, or from UserPrefs when that is empty. Under a
-     * non-English locale, the system display name is tried first, and CoutryList is used when that
-     * gives nothing. An empty result becomes null, so getPageTitle falls back to the tab name.
+     * The country code is billboardCountryCode when the host has set one. Otherwise it comes from
+     * AppPreferences, or from UserPrefs when that is empty. Under a non-English locale, the system
+     * display name is tried first, and CoutryList is used when that gives nothing. An empty result
+     * becomes null, so getPageTitle falls back to the tab name. This also holds for a code set by
+     * the host: the user's own country is not tried in its place.
      */
     val billboardTabName: CharSequence?
         get() {
             AppMethodBeat.i(37164);
             // 获取国家标识符
-            val cStr = if (AppPreferences.getCountryCode().isEmpty()) UserPrefs.countryCode else AppPreferences.getCountryCode()
+            val hostCode = billboardCountryCode
+            val cStr = when {
+                !hostCode.isNullOrEmpty() -> hostCode
+                AppPreferences.getCountryCode().isEmpty() -> UserPrefs.countryCode
+                else -> AppPreferences.getCountryCode()
+            }
             // 获取国家名称
             val cDesc = if (!SystemUtils.isEnglishLocale()) SystemUtils.getCountryDisplayName(cStr) else null
             // 转换国家名称
